The base fragment keeps a field for a tip dialog and cancels it on destroy, but nothing ever shows it. So subclasses have no shared way to show a "please wait" indicator during slow work such as a save or a network call. The only helper is the info message, which closes itself after a second and suits results, not waiting. I want fragments to be able to show a loading tip that stays until they hide it, and to ask whether it is showing. It should be replaced cleanly when shown again and cleared when a result message appears.

The base class has two dialog fields, messageDialog and tipDialog. messageDialog is handled by showDelayedMessage. That method builds a QMUITipDialog with ICON_TYPE_INFO and the caller's text, dismisses any message already showing, shows the new one, and posts dismissMessageDialog on the given view 1000 ms later. tipDialog is declared next to it, and onDestroy checks it for null, cancels it and nulls it. Nothing assigns it, though, so that cleanup always finds null. The field and its teardown are in place, but the feature they were meant for is not.

The gap matters because a fragment that starts slow work has nothing to show in the meantime. The info message is the wrong tool for that, because it closes on its own after 1000 ms whether or not the work is done. A subclass could build its own QMUITipDialog, but then each fragment keeps its own field. None of them would get the cancel in onDestroy, and a spinner could outlive its fragment. The base class is the right place, because it already owns the lifecycle teardown for exactly this field.

I will give the base class three protected members. showLoading(String msg) shows a loading tip with ICON_TYPE_LOADING and the given text. hideLoading() closes it. isLoadingShowing() reports whether one is up. These names are new, and subclasses will call them by name. No existing member is renamed. MainActivity keeps its list of BaseFragment, and AdFragment keeps overriding onDestroy and calling super, exactly as before.

showLoading copies the shape of showDelayedMessage on purpose. It makes a Builder from getActivity(), sets the icon type and the tip word, removes the previous dialog, creates a new one and shows it. Removing the old one before showing the new one means a second call replaces the spinner instead of stacking a second dialog that nothing holds. The newest message ends up on screen. I call setCancelable(false) on the created dialog, which is the plain Android Dialog method. A loading tip that the back key can close would leave tipDialog holding a dialog while the user sees nothing. It would also let the user act in the middle of an operation. The info message stays cancelable as it is today.

hideLoading dismisses the dialog only if it is non-null and showing, the same check dismissMessageDialog uses. It then sets tipDialog to null in every case. Clearing the field even when the dialog was not showing keeps isLoadingShowing honest. It also stops a dismissed dialog from lingering in the field until onDestroy. Calling hideLoading when nothing is loading is harmless, so a callback that fires after an error path has already hidden the tip is safe.

I considered a counter, so that nested showLoading calls would need the same number of hideLoading calls. The rest of this class handles messageDialog by replacement, with the latest call winning, and a counter brings its own failure where one missed hide leaves the spinner up forever. Replacement matches the existing pattern and is easier to reason about, so I keep it. I also considered an auto-hide delay like the one showDelayedMessage uses. That would defeat the point, since the tip must last as long as the work does, not a fixed time.

The one change to existing behaviour is in showDelayedMessage, which now calls hideLoading before it shows the message. The usual sequence is to show the loading tip, run the work, then show the outcome. Without this, the result message would appear on top of a spinner that the caller must remember to remove separately. For current callers nothing changes, because today tipDialog is always null and hideLoading does nothing. I add a short doc comment to showDelayedMessage saying this. The existing comment about the 1000 ms dismissal stays true, because that delayed call still touches only messageDialog.

Here is an example with two calls. Today a subclass cannot write showLoading("Saving"). If it calls showDelayedMessage(view, "Saved"), an info tip reading "Saved" appears and goes away 1000 ms later, and tipDialog stays null throughout. After the change, showLoading("Saving") shows a non-cancelable spinner labelled "Saving", and isLoadingShowing() returns true. The next showDelayedMessage(view, "Saved") hides the spinner, sets tipDialog to null and shows the info tip. A thousand milliseconds later the info tip closes, and isLoadingShowing() returns false.

A second example: showLoading("Loading") followed by showLoading("Almost done"). The first dialog is dismissed before the second is shown. Only one spinner is on screen, labelled "Almost done", and tipDialog refers to it. One hideLoading() then clears the screen completely. With a stacking approach the first spinner would be left behind with no reference to it.

onDestroy already cancels and nulls tipDialog, so the teardown is now simply reached in practice. I only widen the comment there. It currently explains that a late dismissMessageDialog finds null. After the change, a late hideLoading from a request that finishes after the fragment is gone also finds null and only sets the field to null again. I also update the class header comment, which lists what the class shows, so it mentions the loading tip, and I give the tipDialog field a comment saying who opens and closes it.

One edge case needs a note. Like showDelayedMessage, showLoading takes its context from getActivity(), not from the cached activity field, which is set only in N. A subclass calling it before the view is built therefore behaves the same way the info message already does. I am not adding a separate guard for that, because it would treat the two helpers differently for no reason.

A test should check several things. After showLoading, isLoadingShowing() is true and the dialog cannot be cancelled. After a second showLoading, only one dialog is showing. hideLoading() makes isLoadingShowing() false and can be called twice without error. showDelayedMessage closes an open loading tip before its message appears. Destroying the fragment while a loading tip is showing leaves nothing on screen, and a hideLoading afterwards does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base QMUIFragment. N builds the content view by inflating getLayoutId, binding ButterKnife to it
  * and calling initViews, and Y calls loadData only on its first run, guarded by firstLoad. It
- * shows info messages that close 1000 ms later, sends results with request code 1025 to
- * turnSystemPermissionBack, and on destroy unregisters from EventBus and cancels its dialogs.
+ * shows info messages that close 1000 ms later and a loading tip that stays until hidden, sends
+ * results with request code 1025 to turnSystemPermissionBack, and on destroy unregisters from
+ * EventBus and cancels its dialogs.
  */
 package poster.make.software.base;
 
@@ -22,6 +23,10 @@
 
     private QMUITipDialog messageDialog;
 
+    /**
+     * Loading tip opened by showLoading and closed by hideLoading. Unlike messageDialog it does
+     * not close on its own, and the back key cannot cancel it.
+     */
     private QMUITipDialog tipDialog;
 
     /**
@@ -52,10 +57,44 @@
         }
     }
 
+    /**
+     * Shows a loading tip that stays until hideLoading is called, a message is shown with
+     * showDelayedMessage, or the fragment is destroyed. A loading tip already showing is replaced,
+     * so only the newest one is on screen.
+     */
+    protected void showLoading(String msg) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(msg);
+        hideLoading();
+        tipDialog = builder.create();
+        tipDialog.setCancelable(false);
+        tipDialog.show();
+    }
+
+    /**
+     * Closes the loading tip if one is showing. Safe to call when nothing is loading.
+     */
+    protected void hideLoading() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+    }
+
+    protected boolean isLoadingShowing() {
+        return tipDialog != null && tipDialog.isShowing();
+    }
+
+    /**
+     * Shows an info message that closes 1000 ms later. An open loading tip is closed first, so a
+     * result message replaces the spinner that preceded it.
+     */
     protected void showDelayedMessage(View view, String msg) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(msg);
+        hideLoading();
         dismissMessageDialog();
         messageDialog = builder.create();
         messageDialog.show();
@@ -117,7 +156,8 @@
         super.onDestroy();
 
         // The dialogs are nulled after cancel, so a delayed dismissMessageDialog that runs later
-        // finds null and does nothing.
+        // finds null and does nothing, and a late hideLoading from work that finishes after the
+        // fragment is gone only clears the already null loading tip.
         if (messageDialog != null) {
             messageDialog.cancel();
             messageDialog = null;
